Once a student's avatar slot has been handed out, there is no way to give it back. After getPicView is called the slot counts as taken for the rest of the view's life, and the avatar keeps whatever picture was last shown in it. A slot that is reused when a student leaves cannot return to its empty look with the placeholder avatar and the camera icon handled as for an unused slot. Callers also cannot ask whether the avatar is currently taken. Both are needed to recycle these views.

The avatar frame builds two round images in code: a 32dp avatar that starts with the empty-student placeholder, and a 16dp camera icon offset into its lower-right quarter. getPicView sets picViewTaken to true and returns the avatar so the caller can display a picture into it. The program's student view does exactly that, passing the result straight to a display call. setVisibility checks the flag. When the view becomes VISIBLE and the avatar has not been taken, it hides the camera icon. The field comment already says the flag never goes back to false, and that is the gap. A slot is marked once and stays marked, and nothing puts the placeholder image back.

So the wanted feature is a way to release the avatar: clear the flag, restore the placeholder, and leave the camera icon as an untaken slot would have it. I also want a read-only query for the flag, so a caller that recycles views can tell whether a slot is still in use without keeping its own copy of that state.

The hiding rule belongs in one place. Today it sits inline in setVisibility. The release path needs the same rule, applied with the view's current visibility from getVisibility. I pull it into a private helper that takes a visibility value, and both setVisibility and the new release method call it. That keeps the behaviour identical for setVisibility: super is called first, then the camera icon is hidden only when the value is VISIBLE and the flag is clear. I considered making release set the camera icon back to VISIBLE, as a freshly built view has it. But the present code never shows the icon again from setVisibility, and for a view that is already on screen the untaken state means the icon is gone. Applying the existing rule gives exactly the state setVisibility(VISIBLE) would have produced for an untaken slot, so release makes no new rule of its own.

The placeholder drawable is now needed in two places, initView and the release method. I name it once as a private constant so the two cannot drift apart, and initView uses it in the same call it makes today. The field comment about the flag becomes false, so I rewrite it to say the flag is set by getPicView, cleared by the release method, and stops setVisibility from hiding the camera icon only while it is set. The comment inside setVisibility moves into the helper and keeps its two points: the rule only ever hides the icon, and hiding the whole view leaves the icon alone.

Two examples. Suppose the view is visible, getPicView has been called, and then setVisibility(VISIBLE) runs. Today the flag is true, so the camera icon keeps whatever state it had, and the avatar shows the caller's picture for good. With the change, that sequence behaves the same. If the caller then releases the slot, the flag becomes false, the avatar shows the empty-student placeholder, and because getVisibility() is VISIBLE the camera icon becomes GONE. Now suppose the view is GONE when the slot is released. The flag clears and the placeholder returns, but the helper sees GONE and leaves the camera icon untouched. A later setVisibility(VISIBLE) then hides it, exactly as for a slot that was never taken.

One edge case is an image request still in flight for the avatar when it is released. The display call probably loads asynchronously, so a late result could overwrite the placeholder. Cancelling that is probably the caller's job, since this view does not know which loader was used. That still has to be checked where the student view hands the avatar out. Releasing twice is harmless: the flag stays false and the same placeholder is set again. getPicView after a release works as before and marks the slot taken again.

Nothing existing changes signature. getPicView still returns the same ImageView and still sets the flag, so the caller's display line compiles and behaves as it does now. setVisibility keeps its override and order of calls.

A test should pin down these cases. A released, visible view has the placeholder drawable, reports not taken, and has the camera icon GONE. A released, hidden view leaves the camera icon as it was until it is made visible. isPicViewTaken goes true after getPicView and false after the release. setVisibility with a taken avatar still leaves the camera icon alone.

@@ -21,9 +21,11 @@
 public class ClassOverView extends FrameLayout {
     private RoundImageView cameraView;
     private RoundImageView avatarView;
+    /** Placeholder shown in the avatar while no picture has been put into it. */
+    private static final int EMPTY_AVATAR_RES = R.drawable.sg_icon_student_empty;
     /**
-     * Once set by getPicView it never goes back to false, so from then on setVisibility stops
-     * hiding the camera icon.
+     * Set by getPicView and cleared again by releasePicView; while it is set, setVisibility
+     * stops hiding the camera icon.
      */
     private boolean picViewTaken = false;
     public ClassOverView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -42,7 +44,7 @@
     private void initView(Context context) {
         setBackgroundColor(getResources().getColor(R.color.sg_bg_blue));
         avatarView = new RoundImageView(context, Utils.dp2px(32), Utils.dp2px(32));
-        avatarView.setImageResource(R.drawable.sg_icon_student_empty);
+        avatarView.setImageResource(EMPTY_AVATAR_RES);
         LayoutParams params = new LayoutParams(Utils.dp2px(32), Utils.dp2px(32), Gravity.CENTER);
         addView(avatarView, params);
 
@@ -61,9 +63,31 @@
         return avatarView;
     }
 
+    /**
+     * Gives the avatar back: puts the empty-student placeholder into it and clears the taken
+     * flag, so the slot behaves like one nobody has used. If the view is showing, the camera
+     * icon is hidden just as setVisibility(VISIBLE) would hide it for an untaken avatar.
+     */
+    public void releasePicView() {
+        picViewTaken = false;
+        avatarView.setImageResource(EMPTY_AVATAR_RES);
+        hideCameraIfEmpty(getVisibility());
+    }
+
+    /**
+     * @return true while the avatar has been handed out by getPicView and not yet released.
+     */
+    public boolean isPicViewTaken() {
+        return picViewTaken;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        hideCameraIfEmpty(visibility);
+    }
+
+    private void hideCameraIfEmpty(int visibility) {
         // Only ever hides the camera icon; nothing here sets it back to VISIBLE, and hiding the
         // whole view leaves the icon as it was.
         if (visibility == VISIBLE && !picViewTaken) {
